The hourly chart always stretches its scale to exactly the lowest and highest temperature in the forecast. On a calm day, when the values differ by only a degree, that small change fills the whole scale and looks as dramatic as a real swing. Let whoever creates the chart controller ask for a minimum temperature span, in the unit of the forecast values. A narrower forecast should then be drawn on a scale of that span, centred on its own values. Wider forecasts, and controllers created without the option, must keep today's scale.

Every chart item receives two bounds, maxTemp and minTemp, and today both come straight from the forecast. buildModels stores the result of getOverallMaxTemperature in overallMaxTemp and the result of getOverallMinTemperature in overallMinTemp. buildHourlyChartItem then passes their value to each item, with 0 as the fallback. All hours therefore share one scale, which is right, but the ends of that scale are always the extremes of the data.

This becomes a problem when the extremes are close together. The item probably places its point by where the temperature lies between minTemp and maxTemp, so the highest hour sits at the top and the lowest at the bottom, however small the distance is. A forecast from 20 to 21 degrees then has the same outline as one from 5 to 25. If every hour has the same temperature, the two bounds are equal and the scale has no height at all. How the item draws that case still has to be checked, but a non-zero span avoids the question.

The cure belongs in the controller, because it is the place that sees the whole list and decides the shared scale. An individual item only knows its own hour and the two bounds it is given, so it cannot tell a calm day from a lively one without repeating this decision. I also don't want to touch the temperatures themselves. The item gets the forecast object as it is and probably prints the temperature from it, so only the bounds should move.

I make the minimum an optional last constructor parameter, minTemperatureSpan, with a default of 0. The hourly forecast fragment creates the controller with a context and an event handler only, so that call keeps compiling and gets the scale it gets now. I prefer this to a fixed minimum inside the controller, because a fixed number would change existing charts without anyone asking for it. It would also have to guess the temperature unit.

The unit matters. The controller only handles plain Float values and does not know whether they are Celsius or Fahrenheit. A span of 5 means something different in each, so the caller has to choose a number that fits the values it supplies. I state this in the KDoc of the class. If the app lets users switch units while the screen is open, the caller may need a new controller with a different span, and whoever first uses the option should check that.

When the forecast is narrower than the minimum, the missing part can go on top, at the bottom, or on both sides. I split it evenly. Adding it only on one side would push a calm day's line against the top or the bottom edge, which suggests unusually cold or warm hours. With an even split the midpoint of the data remains the midpoint of the scale, so a flat line runs through the middle of the chart.

Take hours of 20, 20.5 and 21 degrees with a minimum span of 5. The present code passes 20 as minTemp and 21 as maxTemp, so on a linear scale the three hours sit at 0, 0.5 and 1 of the height. With the new code the forecast spans 1, the missing span is 4 and the padding is 2 on each side, so the bounds become 18 and 23. The same hours then sit at 0.4, 0.5 and 0.6, which is a gentle slope instead of a climb from bottom to top.

Now take hours between 12 and 21 degrees with the same minimum of 5. The forecast spans 9, the missing span is -4, and the condition missingSpan > 0 is false, so the bounds stay at 12 and 21 as they are today. A forecast that spans exactly 5 gives a missing span of 0 and also stays as it is. With the default of 0 the missing span can never be positive, because the highest value is never below the lowest. A negative minimum has no effect for the same reason, so I see no need to reject one.

The two bounds now depend on each other, since the padding needs both of them. Keeping two separate getters and two fields would mean correcting them afterwards in a third step. I replace them with one function, getTemperatureRange, and one field, temperatureRange, of type ClosedFloatingPointRange<Float>. That type comes from the Kotlin standard library and needs no import. It is also not a primitive, so the field can stay lateinit like the ones it replaces.

The old getters return a TemperatureUiModel, but buildHourlyChartItem only reads its value, and the fallback has to invent an empty string for the other argument. Once the function works on plain numbers, that model type has no further job here and its import can go. The function maps each hour to its temperature, or to 0 if it is missing, and takes the largest and smallest number. The fallback to 0 moves into the same function, so the comment about it beside maxTemp has to change as well.

Missing temperatures need care, because I don't want to change their treatment along the way. Today an hour with a null temperature compares as 0, and if it wins the comparison the bound becomes 0. With hours of -5 and null, the present code gives -5 and 0, and mapping null to 0 gives the same pair. Such a 0 can widen the scale of a warm day considerably, but that is a separate matter and this option leaves it alone. A list without any hour entries gives 0 for both bounds, as it does now. A positive minimum would widen that to a range around 0, but there is then no hour to draw with it.

The order of work in buildModels stays the same. The range is assigned before buildItems is called, so it is set by the time an item reads it, and it is computed anew for each forecast that arrives. A calm forecast followed by a lively one therefore does not inherit the earlier padding. The comment at the top of the file says that the scale comes from the overall maximum and minimum alone, so I extend it to mention the widening.

A test should build models from a small wrapper and compare the maxTemp and minTemp of the items. The cases worth pinning down are 20 to 21 with a minimum of 5, which must give 18 and 23, and 12 to 21, which must stay as it is. A forecast of exactly 5 degrees should stay unchanged too, and one with equal temperatures of 20 should give 17.5 and 22.5. One more case should leave the option out and expect the plain extremes, including a 0 bound for a null temperature, because existing callers rely on that result.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy chart models for an hourly forecast list, with one chart item for each hour
  * entry. Day-marker entries add no model; they only store a short day label that the next hour
- * entry shows above itself. buildModels first computes the overall maximum and minimum
- * temperatures so every item is scaled to the same range, then walks the list in order. The
+ * entry shows above itself. buildModels first computes one temperature range from the overall
+ * maximum and minimum, widened if it is narrower than minTemperatureSpan, so every item is
+ * scaled to the same range, then walks the list in order. The
  * pending label lives in the mutable field currentDay and is cleared once used, so the walk must
  * stay sequential. Clicks are passed to EventHandler as the entry's list index.
  */
@@ -15,12 +16,19 @@
 import app.hourlyforecast2.HourlyDay
 import app.hourlyforecast2.HourlyForecastUiModel
 import app.hourlyforecast2.HourlyForecastWrapper
-import app.hourlyforecast2.TemperatureUiModel
 import com.airbnb.epoxy.TypedEpoxyController
 
+/**
+ * @param minTemperatureSpan smallest difference between the upper and lower end of the chart's
+ * temperature scale, in the same unit as the forecast values. A forecast that varies less than
+ * this is drawn on a scale of exactly this span, centred on its own values, so that small changes
+ * do not look like large swings. The default of 0 always scales the chart to the forecast's own
+ * maximum and minimum.
+ */
 class HourlyForecastChartController(
     private val context: Context,
-    private val eventHandler: EventHandler
+    private val eventHandler: EventHandler,
+    private val minTemperatureSpan: Float = 0.0f
 ) : TypedEpoxyController<HourlyForecastWrapper>() {
 
     companion object {
@@ -39,11 +47,10 @@
     private var currentDay: String? = null
 
     /**
-     * Assigned in buildModels before buildItems runs, so it is set whenever an item reads it.
+     * Lower and upper end of the scale shared by all items. Assigned in buildModels before
+     * buildItems runs, so it is set whenever an item reads it.
      */
-    private lateinit var overallMaxTemp: TemperatureUiModel
-
-    private lateinit var overallMinTemp: TemperatureUiModel
+    private lateinit var temperatureRange: ClosedFloatingPointRange<Float>
 
     private fun buildHourlyChartItem(item: HourlyForecastUiModel, optionResourcesList: List<Int>, index: Int) {
         ForecastHourlyChartItem()
@@ -55,9 +62,10 @@
                 clickListener { _, _, _, _ -> this@HourlyForecastChartController.eventHandler.onHourSelected(index) }
                 topDetailText(this@HourlyForecastChartController.checkAndGetTopDetailText(index))
                 forecast(item)
-                // A missing overall temperature value falls back to 0.
-                maxTemp(this@HourlyForecastChartController.overallMaxTemp.value ?: 0.0f)
-                minTemp(this@HourlyForecastChartController.overallMinTemp.value ?: 0.0f)
+                // These are the ends of the shared scale, which can lie outside the forecast's own
+                // temperatures when minTemperatureSpan has widened it.
+                maxTemp(this@HourlyForecastChartController.temperatureRange.endInclusive)
+                minTemp(this@HourlyForecastChartController.temperatureRange.start)
                 // The segment is solid only when the next entry is a day marker; otherwise it is
                 // dashed.
                 dashed(!this@HourlyForecastChartController.shouldShowSolid(index))
@@ -98,22 +106,28 @@
         }
 
     /**
-     * Hours with a null temperature compare as 0; if there are no hour entries, the result is 0
-     * with an empty string.
+     * Hours with a null temperature count as 0; if there are no hour entries, the highest and
+     * lowest temperatures are both 0.
+     *
+     * If the forecast spans less than minTemperatureSpan, the missing part is split evenly
+     * between both ends. With a minimum of 5, temperatures from 20 to 21 give the range 18 to 23,
+     * while temperatures from 12 to 21 keep their own range.
      */
-    private fun getOverallMaxTemperature(hourlyForecasts: List<HourlyForecastMarker>): TemperatureUiModel =
-        hourlyForecasts
+    private fun getTemperatureRange(hourlyForecasts: List<HourlyForecastMarker>): ClosedFloatingPointRange<Float> {
+        val temperatures = hourlyForecasts
             .filterIsInstance<HourlyForecastUiModel>()
-            .maxByOrNull { it.temperature?.value ?: 0.0f }
-            ?.temperature
-            ?: TemperatureUiModel(0f, "")
+            .map { it.temperature?.value ?: 0.0f }
+        val highest = temperatures.maxOrNull() ?: 0.0f
+        val lowest = temperatures.minOrNull() ?: 0.0f
+        val missingSpan = minTemperatureSpan - (highest - lowest)
 
-    private fun getOverallMinTemperature(hourlyForecasts: List<HourlyForecastMarker>): TemperatureUiModel =
-        hourlyForecasts
-            .filterIsInstance<HourlyForecastUiModel>()
-            .minByOrNull { it.temperature?.value ?: 0.0f }
-            ?.temperature
-            ?: TemperatureUiModel(0F, "")
+        return if (missingSpan > 0.0f) {
+            val padding = missingSpan / 2
+            (lowest - padding)..(highest + padding)
+        } else {
+            lowest..highest
+        }
+    }
 
     private fun manageHourlyDay(day: HourlyDay) {
         currentDay = day.dayText.substring(FIRST_CHAR_POSITION, LAST_CHAR_POSITION)
@@ -129,10 +143,7 @@
      */
     override fun buildModels(data: HourlyForecastWrapper?) {
         data?.let {
-            it.run {
-                overallMaxTemp = getOverallMaxTemperature(hourlyForecasts)
-                overallMinTemp = getOverallMinTemperature(hourlyForecasts)
-            }
+            temperatureRange = getTemperatureRange(it.hourlyForecasts)
             buildItems(it)
         }
     }
